The model picker can only open with models already ticked when the caller has search params to pass. A screen that merely holds the ids of an earlier choice cannot show that choice, so the user has to find it again. Let callers hand over the ids that should start selected, in both single and multi selection. Screens that pass nothing new must behave as today.

The only starting selection the picker knows comes from `params`. After the adapter is attached, `setListeners` assigns `adapter.selectedModels` only if `params != null`, and the header comment says that this selects models whose id matches a model in any of the makers. `newInstance` offers no other way to describe an earlier choice. A form that remembers a model id but runs no search would have to build a `HomeApiParams` with a suitable maker just to get one row ticked. The inventory screens open this picker too, and they are probably the kind of caller that would benefit, though what they pass today still has to be checked.

I add an optional list of string ids to `newInstance` and resolve it against `models` in `setListeners`. Passing whole `Filters.IdValuePair` objects would also work for the intent, but they would come back as separate instances from those in `models`, and the adapter may depend on equality or identity when it draws a row. Filtering `models` by id avoids that question, because the selection then holds the very objects the adapter was given. Ids are also the smallest thing a caller has to keep.

Take models with ids "5", "7" and "9", and a caller that remembers "7" and has no `params`. Under the present lines nothing is assigned, so the adapter keeps whatever selection it starts with, probably an empty one. With the new lines the selection is the pair with id "7". If the ids are "9" and "5" in single selection, only the pair with id "5" is kept, because the filter follows the order of `models` and single mode takes one match. In multi selection both pairs are kept, in the order "5", "9".

When ids and `params` are both passed, the ids win, since they are the more direct statement of what the user chose. An empty list therefore means that nothing is selected, even if `params` would match something, while a null list falls through to the existing `params` branch. Ids that match no model are ignored. The "any" mark has to agree with the result, so I call `onModelSelectedUnSelected` after the assignment; it is the adapter callback that already keeps this mark in step with the selection. The header comment describes `params` as the only source of a starting selection, so it needs to mention the ids as well.

The new parameter goes last and defaults to null, so the existing Kotlin calls to `newInstance` still compile and reach the same `params` branch. A test should open the picker with id "7" and check that Done returns that pair, in single and in multi mode. It should also cover two ids in single mode, an empty list together with matching `params`, an unknown id, and a launch without ids that still selects from `params`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or several models from a list passed in the launching intent, and returns
  * the choice as an activity result. newInstance writes the same extra keys that onCreate and
- * setListeners read back. When search params are passed, models whose id matches a model in any of
- * their makers start selected. The "any" check mark stands for an empty selection. The select-all
+ * setListeners read back. When selected ids are passed, the models with those ids start selected.
+ * Otherwise, when search params are passed, models whose id matches a model in any of their makers
+ * start selected. The "any" check mark stands for an empty selection. The select-all
  * row and the adapter callback set that mark, and goBack reads it to decide whether to clear the
  * list before returning.
  */
@@ -66,7 +67,16 @@
         adapter = ModelsRvAdapter(this, models, isSingleSelection, helper)
         findViewById<RecyclerView>(R.id.modelsRv).adapter = adapter
 
-        if (params != null) {
+        // Ids passed by the caller win over params, and an empty list means "any". Single mode
+        // returns one pair only, so it keeps just the first match.
+        val selectedIds = intent.getStringArrayListExtra("selectedIdsPassKey")
+        if (selectedIds != null) {
+            val limit = if (isSingleSelection) 1 else models.size
+            adapter.selectedModels =
+                models.filter { it.id in selectedIds }.take(limit).toCollection(ArrayList())
+            // Brings the any mark in line with the selection just assigned.
+            onModelSelectedUnSelected()
+        } else if (params != null) {
             adapter.selectedModels = getSelectedModels(models)
         }
 
@@ -167,17 +177,24 @@
     }
 
     companion object {
+        /**
+         * selectedIds lists the ids of the models that start selected. Ids missing from models are
+         * ignored. When it is null, the starting selection comes from params, if any. When it is
+         * given, even empty, params do not affect the selection.
+         */
         fun newInstance(
             context: Context,
             models: ArrayList<Filters.IdValuePair>,
             title: String,
             isSingleSelection: Boolean,
-            params: HomeApiParams? = null
+            params: HomeApiParams? = null,
+            selectedIds: ArrayList<String>? = null
         ): Intent =
             Intent(context, ModelsActivity::class.java).apply {
                 putParcelableArrayListExtra("dataPassKey", models)
                 putExtra("extraDataPassKey", isSingleSelection)
                 putExtra("apiParamsPassKey", params)
+                putStringArrayListExtra("selectedIdsPassKey", selectedIds)
                 putExtra("titlePassKey", title)
             }
     }
